The screen for changing the home page picture always starts as if the first picture were chosen. If someone opens it and presses save without tapping a picture, their saved background silently goes back to the first one. The grid also opens at the top, even when the current picture is further down.

The screen should start from the background that is saved now, so that saving without a new pick keeps it. The grid should open with that picture in view. A stored choice that no longer matches any available picture should fall back to the first one.

Right now `selectedBg` is a plain int field that starts at 0. Its own comment says that saving without a pick stores 0. `onCreate` sets up the title and the `QueryHandler`, then builds the grid in `shareWechat`, and nothing reads the `main_bg` preferences until the save button is pressed. So the screen has no idea what the user chose last time. Pressing save without a tap overwrites the stored `main_set_bg` with 0.

Example: the stored value is 3 and there are six entries in `PersonConstants.menuIcons`. Today, opening the screen and pressing save writes 0, and the home page probably switches back to the first picture. After the change, `selectedBg` starts at 3, so the same action writes 3 and nothing changes. If the user taps another cell, the item click listener gets the activity and probably sets `selectedBg` itself. That path keeps working, because I only change the starting value.

The fix is to read the stored index before the grid is built and use it as the starting value of `selectedBg`. I put this in a small private method called from `onCreate` just before `shareWechat`. The value is then ready when the grid is set up, and `onCreate` stays short. The method assigns `prefs` from the same preferences file the save path uses, so the field holds the same object in both places.

A stored index can be out of range, for example if the picture list gets shorter. Say the stored value is 9 but `menuIcons` has six entries. Scrolling to 9 would be wrong. Saving it back unchanged would keep feeding a bad index to the home page. So the method accepts the stored value only when it is at least 0 and below `menuIcons.length`, and falls back to 0 otherwise. When nothing is stored, `getInt` returns the default 0, which matches today's starting value. An empty icon list also ends at 0, as before.

The preferences file name and the key now appear twice, once for reading and once for writing. To keep the two from drifting apart, I move them into two private constants and use them in both places. Their values stay exactly "main_bg" and "main_set_bg", so the stored format and whatever the home page reads are unchanged. The constants are private, so no other class depends on them.

To bring the current picture into view, `shareWechat` calls `gridView.setSelection(selectedBg)` right after the adapter is set. This only scrolls the grid to that position. It does not touch the click listener or the adapter's views.

I considered also drawing a highlight on the selected cell inside `BgImageAdapter.getView`. That needs the adapter to be told whenever `selectedBg` changes. The change happens in the separate click listener, which I am not touching, so a highlight would go stale after the first tap. Starting from the saved value and scrolling to it are the parts that fix the data loss without reaching into other classes. The `selectedBg` comment is now false, so I rewrite it to say the field starts from the stored index or 0.

A test should pin down three things. With 3 stored and six icons, saving untouched writes 3. With 9 stored, the screen starts at 0 and saving writes 0. With nothing stored, saving writes 0, exactly as today. A tap followed by save should still write the tapped position, and `finishActivity` still runs after the commit in `onClick`.

@@ -19,11 +19,15 @@
 import galvotia.yl.traffic.busmap.TitleActivity;
 
 public class PersonalSetMainBg extends TitleActivity{
+	/** Preferences file and key that hold the chosen home page background index. */
+	private static final String PREFS_MAIN_BG = "main_bg";
+	private static final String KEY_MAIN_SET_BG = "main_set_bg";
+
 	private SharedPreferences prefs;
 	GridView gridView;
 	/**
-	 * The index that gets saved. It is 0 unless something sets it, so saving without a pick stores
-	 * 0.
+	 * The index that gets saved. It starts as the index stored under main_set_bg, or 0 when
+	 * nothing valid is stored, so saving without a pick keeps the current background.
 	 */
 	int selectedBg;
 
@@ -34,7 +38,21 @@
 		setTitleText("更换主页图片",false);
 		loader = new QueryHandler(this);
 
+		loadSavedBg();
 		shareWechat();
+	}
+
+	/**
+	 * Starts the screen on the background that is saved now. A stored index that no longer
+	 * matches an entry of PersonConstants.menuIcons falls back to 0.
+	 */
+	private void loadSavedBg(){
+		prefs = this.getSharedPreferences(PREFS_MAIN_BG, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_MAIN_SET_BG, 0);
+		if(saved < 0 || saved >= PersonConstants.menuIcons.length){
+			saved = 0;
+		}
+		selectedBg = saved;
 	}
 
 	private void shareWechat(){
@@ -43,6 +61,8 @@
 	        gridView = (GridView) findViewById(R.id.gridPic);
 	        BgImageAdapter adapter = new BgImageAdapter(this);
 	        gridView.setAdapter(adapter);
+	        // Open the grid with the current background in view.
+	        gridView.setSelection(selectedBg);
 	        // The item click listener gets this activity, so it can reach selectedBg.
 	        gridView.setOnItemClickListener(new PersonalBgItemClickListener(this));
 
@@ -111,9 +131,9 @@
 	public void onClick(View v){
 		switch(v.getId()){
 			case R.id.btnSave:
-				prefs = this.getSharedPreferences("main_bg", Context.MODE_PRIVATE);
+				prefs = this.getSharedPreferences(PREFS_MAIN_BG, Context.MODE_PRIVATE);
 				// commit writes to storage before finishActivity runs.
-				prefs.edit().putInt("main_set_bg", selectedBg).commit();
+				prefs.edit().putInt(KEY_MAIN_SET_BG, selectedBg).commit();
 				finishActivity();
 
 				break;
